In the charge history list, whether a ticket's records are unfolded is remembered only by the row view on screen. Rows are recycled, so scrolling or reloading can show one ticket open because another was tapped, and a ticket with a single record can inherit a tap action it should not have. Make the open or closed choice belong to the ticket: it should survive scrolling, a new reply and recreation of the screen. Tickets with one record should not react to taps. Records should be filled in only for open tickets. Untouched tickets keep the layout's starting state.

The open or closed state of a ticket lives nowhere except in the visibility of noscroll_listView. The click handler on lin_show reads that visibility and inverts it, and nothing in convert ever sets it. For a view that belongs to one ticket for its whole life that would be enough, but convert fills recycled rows, so the same nested list view serves several tickets in turn.

Take a layout that starts closed and two tickets, T1 and T2, each with three records. The user taps T1, so its nested list becomes VISIBLE. T1 scrolls away and its row view is handed to T2. Under the present code T2 gets its own texts and its own nested adapter, but the nested list is still VISIBLE, so T2 appears open although nobody touched it. When T1 comes back in another row view, it may appear closed.

The second fault is in the same place. The listener is attached only when the group has more than one record, and the branch for a group of one never detaches it. If T3 has a single record and receives the view T1 used, a tap on lin_show still runs T1's old handler, which toggles the nested list now holding T3's record. The comment calls the listener something for multi-record rows only, and recycling makes that untrue.

The cure is to keep the state with the ticket and let each bind apply it. The ticket number is the natural key, since it is what a row represents. A flag on GroupParent would be shorter, but those objects are the adapter's contents and are built afresh from each reply, so the choice would vanish on reload. A list position is worse still, because a new reply can shift every row.

There is a wrinkle in what to store. The code comment says a row starts from whatever state the layout left it in, and nothing here says which state that is. If I store open tickets, I have to decide what an untouched ticket looks like, and I could silently change the initial appearance. So I store the tickets that have been flipped away from the starting state, and read the starting state itself from a row.

That reading has to happen at the right moment. The first row ever bound is freshly inflated, so no tap can have altered its nested list yet; convert therefore records the visibility into mOpenByDefault while that field is still null, before anything else touches the row. The field then stays as it is for the life of the fragment, which is safe because every row comes from the same layout. Inflating a spare row in initView just to look at it would give the same answer at the cost of a throwaway view.

With that, isOpen is a comparison of two booleans. For the example, mOpenByDefault is false. After one tap the set holds T1, so T1 gives false != true, which is open, and T2 gives false != false, which is closed, whichever view either of them lands in. A second tap takes T1 out of the set and it is closed again. If the layout starts open, the same expression gives the mirror image with no extra code.

A group of one never counts as flipped, even if its ticket number is in the set. That matters when a ticket had several records in one reply and has one in the next: it falls back to the starting state instead of being stuck in a state the user can no longer change. If it later has several records again, the earlier choice applies again, which seems the least surprising outcome.

For the tap area, bindToggle now always does something. A group with several records gets a listener bound to its own item; a group of one gets a null listener and is marked not clickable. The second step is needed because installing a listener on a view makes it clickable, and taking the listener away does not undo that, so the row would still react visually to a press that does nothing.

Once the state is known at bind time, there is no reason to build the nested adapter for a closed row. At present every bind creates one, including for rows whose list is hidden. I move that construction into bindRecords, which returns early for a closed row and otherwise sets the adapter and shows the list. A tap calls the same method, so opening a ticket fills its records at that moment. A closed row may still hold the adapter of an earlier ticket, but it is GONE, and opening always replaces the adapter before the list is shown.

The section visibility collapses to one boolean applied to the five sections, since a group of one hides them all and a larger group shows them all. The outer null check on getData() goes away as well: convert already calls getData().get(0) further up to obtain the texts, so a null list would have failed before reaching it. The child rows keep their texts, including the replacement of "T" by a space.

For recreation, the set goes into the outgoing state as a string list and is read back in initView, which already receives the Bundle. I expect the base class passes on the framework's Bundle there, and that is worth confirming. The restored tickets wait in the set until the new reply arrives and rows are bound. The host creates two of these fragments, one with 0 and one with 2; the set is an instance field, so each list keeps its own choices.

I considered pruning the set whenever a reply no longer contains a ticket and decided against it. Only a tap adds an entry, so it stays as small as the user's own activity, and a ticket that is briefly absent comes back the way it was left. Pruning would also tie the response handling to this feature for very little gain.

Tests should pin down the recycling cases first: bind T1, tap it, bind T2 into the same view and expect the starting state, then bind T1 into a different view and expect it open with its own records. Next, bind a single-record ticket into a view that had a listener and check that a tap changes nothing. A save and restore round trip should keep T1 flipped, and two taps should leave the set empty. It is worth running the first case with a layout that starts open too, since the comparison is meant to cover both.

@@ -4,8 +4,9 @@
  * account from Global.getUser() under TAG_GET_USER_CHARGE_HISTORY. OnResponse parses the reply's
  * Data array into GroupChirld records, optionally keeps only those with nType 2, and passes them
  * through group(). group() builds GroupParent rows for mAdapter, whose convert fills each row and
- * nests a second QuickAdapter over the row's records. initView must have run before a response
- * arrives, because OnResponse writes to mListView and mAdapter.
+ * nests a second QuickAdapter over the row's records while the row is open. Whether a row is open
+ * is kept per ticket number in mFlippedTickets, never in the recycled row views. initView must have
+ * run before a response arrives, because OnResponse writes to mListView and mAdapter.
  */
 package com.evdatix.shop.app.ui.fragment;
 
@@ -21,7 +22,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,10 @@
      */
     protected static final int TAG_GET_USER_CHARGE_HISTORY = 1;
     /**
+     * Key under which the contents of mFlippedTickets are kept in the saved instance state.
+     */
+    private static final String KEY_FLIPPED_TICKETS = "flippedTickets";
+    /**
      * Set up in initView and written by OnResponse to switch to the empty view; it shows the empty
      * layout or the error layout set there.
      */
@@ -41,6 +48,16 @@
      * on each successful reply.
      */
     private QuickAdapter<GroupParent> mAdapter;
+    /**
+     * Ticket numbers of the rows the user has switched away from the state the row layout starts
+     * in. A tap puts the ticket in, the next tap takes it out again.
+     */
+    private final Set<String> mFlippedTickets = new HashSet<String>();
+    /**
+     * Whether the row layout starts with its record list visible. Read from the first row ever
+     * bound, before any tap can have changed it; null until then.
+     */
+    private Boolean mOpenByDefault;
 
     /**
      * One row of the list, covering all records that share a ticket number, in the order they
@@ -69,6 +86,21 @@
          */
         private List<GroupChirld> Data = new ArrayList<GroupChirld>();
 
+        /**
+         * The ticket number shared by all records of the group. Unlike getStrTicketNum, it is also
+         * available for a group of one.
+         */
+        public String getSharedTicketNum() {
+            return Data.get(0).getStrTicketNum();
+        }
+
+        /**
+         * Only a group with more than one record can be opened and closed by the user.
+         */
+        public boolean isCollapsible() {
+            return Data.size() > 1;
+        }
+
         public List<GroupChirld> getData() {
             return Data;
         }
@@ -381,6 +413,13 @@
 
     @Override
     protected View initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> flipped = savedInstanceState.getStringArrayList(KEY_FLIPPED_TICKETS);
+            if (flipped != null) {
+                mFlippedTickets.clear();
+                mFlippedTickets.addAll(flipped);
+            }
+        }
         // Inflated without a parent, so layout params come from the layout's own root.
         View view = getInflater().inflate(R.layout.fragment_user_charge_history, null);
         mListView = (MultiStateListView) view.findViewById(R.id.listView);
@@ -391,6 +430,13 @@
         mAdapter = new QuickAdapter<GroupParent>(getActivity(), R.layout.item_user_charge_history) {
             @Override
             protected void convert(final BaseAdapterHelper helper, GroupParent item) {
+                if (mOpenByDefault == null) {
+                    // The very first row is freshly inflated, so its record list still has the
+                    // visibility given by the layout.
+                    mOpenByDefault =
+                            helper.getView(R.id.noscroll_listView).getVisibility() == View.VISIBLE;
+                }
+
                 // Ticket number and time come from the first record, which exists for every group
                 // group() produced.
                 helper.setText(R.id.text_tic_nunmer, item.getData().get(0).getStrTicketNum());
@@ -410,72 +456,91 @@
                 helper.setText(R.id.text_money_has_back, item.getStrStaging());
                 helper.setText(R.id.text_money_should, String.valueOf(item.getfStagBalance()));
 
-                // The nested adapter is built anew on every bind over the group's own list, so the
-                // child list always matches the row being shown.
-                helper.setAdapter(
-                        R.id.noscroll_listView,
-                        new QuickAdapter<GroupChirld>(
-                                getActivity(), R.layout.item_user_charge_history_child, item.getData()) {
-
-                            @Override
-                            protected void convert(BaseAdapterHelper helpers, GroupChirld item) {
-
-                                // The date-time text has its "T" separator replaced with a space,
-                                // so a value shaped like dateTtime appears as "date time".
-                                helpers.setText(R.id.text_time, item.getDtAccountTime().replace("T", " "));
-
-                                helpers.setText(R.id.text_money, String.valueOf(item.getfMoneyQi()));
-                                // Builds a label with the period number nNo in the middle, such as
-                                // period 3 of the instalments.
-                                helpers.setText(R.id.text_num, "第" + item.getnNo() + "期到期时间");
-                                helpers.setText(R.id.text_status, item.getnStart());
-                            }
-
-                        });
-
-                if (item.getData() != null)
-
-                {
-                    // A single-record group has no copied summary fields, so its summary sections
-                    // are hidden and only the header line stays.
-                    if (item.getData().size() == 1)
-
-                    {
-                        helper.setVisible(R.id.lin_info, false);
-                        helper.setVisible(R.id.lin_money, false);
-                        helper.setVisible(R.id.lin_num, false);
-                        helper.setVisible(R.id.lin_name, false);
-                        helper.setVisible(R.id.lin_fanli, false);
-                    } else
-
-                    {
-                        helper.setVisible(R.id.lin_info, true);
-                        helper.setVisible(R.id.lin_money, true);
-                        helper.setVisible(R.id.lin_num, true);
-                        helper.setVisible(R.id.lin_name, true);
-                        helper.setVisible(R.id.lin_fanli, true);
-                        // The listener is attached only to multi-record rows; each tap flips the
-                        // nested list between VISIBLE and GONE, starting from whatever state the
-                        // layout or the last tap left it in.
-                        helper.setOnClickListener(R.id.lin_show, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (helper.getView(R.id.noscroll_listView).getVisibility() == View.VISIBLE) {
-                                    helper.getView(R.id.noscroll_listView).setVisibility(View.GONE);
-                                } else {
-                                    helper.getView(R.id.noscroll_listView).setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    helper.setVisible(R.id.lin_info, false);
-                }
+                // A single-record group has no copied summary fields, so its summary sections are
+                // hidden and only the header line stays.
+                boolean collapsible = item.isCollapsible();
+                helper.setVisible(R.id.lin_info, collapsible);
+                helper.setVisible(R.id.lin_money, collapsible);
+                helper.setVisible(R.id.lin_num, collapsible);
+                helper.setVisible(R.id.lin_name, collapsible);
+                helper.setVisible(R.id.lin_fanli, collapsible);
+
+                // Both run on every bind, so nothing of the ticket shown before in this row view
+                // is left behind.
+                bindRecords(helper, item);
+                bindToggle(helper, item);
 
             }
         };
         mListView.setAdapter(mAdapter);
         return view;
+    }
+
+    /**
+     * Tells whether the row's record list is to be shown. A group of one always has the state the
+     * layout starts in, even if its ticket was flipped while it had more records.
+     */
+    private boolean isOpen(GroupParent item) {
+        boolean flipped = item.isCollapsible()
+                && mFlippedTickets.contains(item.getSharedTicketNum());
+        return mOpenByDefault != flipped;
+    }
+
+    /**
+     * Brings the nested record list of a row view in line with the state kept for its ticket. The
+     * records are filled in only when the row is open.
+     */
+    private void bindRecords(BaseAdapterHelper helper, GroupParent item) {
+        View records = helper.getView(R.id.noscroll_listView);
+        if (!isOpen(item)) {
+            records.setVisibility(View.GONE);
+            return;
+        }
+        // The nested adapter is built anew over the group's own list, so the child list always
+        // matches the row being shown.
+        helper.setAdapter(
+                R.id.noscroll_listView,
+                new QuickAdapter<GroupChirld>(
+                        getActivity(), R.layout.item_user_charge_history_child, item.getData()) {
+
+                    @Override
+                    protected void convert(BaseAdapterHelper helpers, GroupChirld item) {
+                        // The date-time text has its "T" separator replaced with a space, so a
+                        // value shaped like dateTtime appears as "date time".
+                        helpers.setText(R.id.text_time, item.getDtAccountTime().replace("T", " "));
+                        helpers.setText(R.id.text_money, String.valueOf(item.getfMoneyQi()));
+                        // Builds a label with the period number nNo in the middle, such as period 3
+                        // of the instalments.
+                        helpers.setText(R.id.text_num, "第" + item.getnNo() + "期到期时间");
+                        helpers.setText(R.id.text_status, item.getnStart());
+                    }
+
+                });
+        records.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets a tap open or close a multi-record row, and takes the tap action away from a row view
+     * that now shows a single record.
+     */
+    private void bindToggle(final BaseAdapterHelper helper, final GroupParent item) {
+        if (!item.isCollapsible()) {
+            helper.setOnClickListener(R.id.lin_show, null);
+            // Setting a listener made the view clickable, and removing it does not undo that.
+            helper.getView(R.id.lin_show).setClickable(false);
+            return;
+        }
+        helper.setOnClickListener(R.id.lin_show, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String ticket = item.getSharedTicketNum();
+                // remove returns false when the ticket was not flipped yet.
+                if (!mFlippedTickets.remove(ticket)) {
+                    mFlippedTickets.add(ticket);
+                }
+                bindRecords(helper, item);
+            }
+        });
     }
 
     @Override
@@ -534,6 +599,15 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the user's open and closed tickets for the next instance; initView reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FLIPPED_TICKETS, new ArrayList<String>(mFlippedTickets));
     }
 
     @Override
